A one-field piece can be created today either from a random draw over all nine fields or from a field set, where it simply takes the first element the set happens to yield. There is no way to ask for a random piece restricted to a set of allowed fields, for instance the fields that are still free. Callers must draw blindly and retry, or accept a non-random choice. Please support creating a one-field piece chosen at random from a caller-supplied set of fields. Seeded runs must stay reproducible whatever the set's iteration order. A set with no usable field should fail with a clear error.

The class has three ways to set `index`. The `Random` constructor calls `random.nextInt(POSSIBLE_PLACES.length)`, so it picks uniformly among all nine fields, 0 to 8. The `int` constructor stores whatever it is given. The `Set<Integer>` constructor converts the set to an array and takes element zero. None of them combines the two ideas a game most plausibly needs: a random piece that may only land on certain fields.

The set constructor comes closest, but its choice is not random. It is whatever the set's iteration order puts first. For a `HashSet` of small integers that is usually the smallest value, so a set {3, 7} always gives index 3. The random constructor ignores any restriction. With a restriction of {3, 7}, a draw of 4 gives a piece on a field the caller did not allow, and the caller would have to loop and redraw.

I want a constructor taking a `Random` and a set of allowed fields. It collects the usable values, sorts them and draws one with `random.nextInt(candidates.size())`. The sort matters. Iterating a `Set` directly and indexing into that order would make a seeded `Random` give different pieces for equal sets built differently, for example a `HashSet` against a `LinkedHashSet` with another insertion order. After sorting, the same seed and the same contents always yield the same field.

I also considered changing the existing set constructor to draw randomly instead, but that would change what `new OnePieceItem(rcElement)` produces today, and that call is part of the game logic. The existing behaviour stays untouched, and the new behaviour arrives as a separate overload. The argument types differ, so there is no ambiguity with `new OnePieceItem(random)` or `new OnePieceItem(index)`.

Values outside 0 to 8 should not be chosen. The `int` constructor accepts them, and `getDefaultTransformation` quietly maps them to the zero transformation, but `getOccupiedFields` would throw on `POSSIBLE_PLACES[index]`. I add a small public static check, `isValidField`, built on `POSSIBLE_PLACES.length` so the bound stays tied to the table. The new constructor uses it to filter, and callers can use it too. Null elements are skipped as well, since unboxing them would fail inside the filter.

If nothing usable remains, because the set is empty or only holds values like 9 or 12, the constructor throws `IllegalArgumentException` with the offending set in the message. This is clearer than the `ArrayIndexOutOfBoundsException` the old set constructor gives for an empty set. I leave that older behaviour and its comment alone, because they are still true. Only the class header needs updating, since it lists where the index comes from and should now mention the restricted random draw. The new code needs `ArrayList`, `Collections` and `List` imported next to the existing `Random` and `Set` imports.

Here are two examples. With allowed fields {7, 3} and a `Random` whose `nextInt(2)` returns 1, the candidates sort to [3, 7] and the index becomes 7. With the same set, the existing set constructor gives 3 every time, and the plain random constructor could give any of 0 to 8. With allowed fields {9, 12}, the new constructor throws `IllegalArgumentException`, whereas `new OnePieceItem(Set)` would give index 9 and fail later on `getOccupiedFields`.

Tests should check several things. Over many seeds, every produced index lies in the allowed set. Equal sets with different iteration orders give the same index for the same seed. A single-element set always yields that element. Empty or fully out-of-range sets throw `IllegalArgumentException`. `isValidField` should accept 0 and 8 and reject -1 and 9. Existing calls such as `new OnePieceItem(5)` and `new OnePieceItem(random)` behave exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Models a single-field piece that occupies exactly one of nine fields, 0 to 8. Its index comes
- * from a random draw, an explicit value or the first element of a field set. The index then
+ * from a random draw, a random draw restricted to a set of allowed fields, an explicit value or
+ * the first element of a field set. The index then
  * selects the occupied field and a fixed default Transformation, while the drawable, the 1 by 1
  * size and the type 0 are the same for every instance.
  */
@@ -9,6 +10,9 @@
 import hu.miridex.triangles.R;
 import hu.miridex.triangles.data.transformations.Transformation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.Set;
 
@@ -24,6 +28,13 @@
     public static final Integer[][] POSSIBLE_PLACES = new Integer[][]{{0}, {1}, {2}, {3}, {4}, {5}, {6}, {7}, {8}};
     private final int index;
 
+    /**
+     * Tells whether the given value names one of the fields this piece can occupy.
+     */
+    public static boolean isValidField(int field) {
+        return field >= 0 && field < POSSIBLE_PLACES.length;
+    }
+
     public int getIndex() {
         return index;
     }
@@ -34,6 +45,27 @@
 
     public OnePieceItem(int index) {
         this.index = index;
+    }
+
+    /**
+     * Picks a random field among the given ones, so the piece lands on a field the caller allows.
+     * Null values and values outside 0 to 8 are ignored. The candidates are sorted before the
+     * draw, so a seeded Random gives the same piece whatever the set's iteration order is.
+     *
+     * @throws IllegalArgumentException if no value of the set is a valid field
+     */
+    public OnePieceItem(Random random, Set<Integer> allowedFields) {
+        List<Integer> candidates = new ArrayList<>();
+        for (Integer field : allowedFields) {
+            if (field != null && isValidField(field)) {
+                candidates.add(field);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No valid field among " + allowedFields);
+        }
+        Collections.sort(candidates);
+        index = candidates.get(random.nextInt(candidates.size()));
     }
 
     public OnePieceItem(Set<Integer> fields) {
